Reduce the repetition in how the task-count widget's configure activity wires up its views. Every required view lookup states its resource id twice, so the view fetched and the view named in the missing-view error can drift apart. The icon style buttons are enumerated separately for clearing, activation and click handling, which makes it easy to miss one when a style changes. The three array-backed spinners also repeat the same adapter construction. Each of these facts should be stated once. Behaviour must stay the same: same exceptions and messages, same highlighted button, same returned style names, same spinner contents.

The setup code in this activity is correct today, but it says the same things several times over. Three kinds of repetition stand out: the view lookups that feed the binding, the handling of the six icon style buttons, and the adapters for the spinners whose options come from string arrays. None of them is a bug. Each one is a spot where a later change can be made in one copy and forgotten in another.

The lookups are the largest case. Each one calls findViewById with an id and then, after the elvis operator, throws missingView with the same id written out again. Nothing ties the two ids together. If someone copies the toolbar lookup for a new view and changes only the first id, the code compiles and works until that view is missing, and then the exception names the toolbar instead.

The fix is to let the local function do the whole lookup rather than only build the exception. I replace missingView with a generic local function, requiredView, which takes the id once, calls findViewById, and throws the NullPointerException itself when the result is null. Each val then becomes one line with the type argument and a single id.

I check the generic version for a subtle difference, which is the cast. Inside requiredView the type parameter is erased to View, so a view of the wrong class is not caught there. The compiler still inserts the cast where the result is assigned, because each call names a concrete type such as Button or TextInputEditText. A layout with the wrong widget class therefore still fails with a ClassCastException at the same val.

I consider passing the lookups straight into the WidgetConfigureTaskCountBinding constructor, which would remove the local vals as well. I decide against it. The constructor takes a long run of arguments, several of them ImageButtons, so the named vals are the only thing that makes the order readable. It would also evaluate the cast of inflatedView to LinearLayout before the lookups, and that would change which exception appears if both are wrong.

To take a concrete case, suppose the layout has no view with R.id.toolbar. Under the present lines, findViewById returns null and missingView(R.id.toolbar) produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requiredView<Toolbar>(R.id.toolbar) finds null and throws the same exception type with the same text. The only difference is that the top stack frame names requiredView instead of missingView.

The icon style buttons are the second case. applyIconStyle sets isActivated to false on six buttons by name, and then a when over iconStyle sets one of them to true and returns a string. In onCreate the same six buttons are named again to receive iconStyleClickListener. The relation between a style and its button exists only inside the branches of that when, so the other two places cannot use it.

I pull that relation out into iconStyleButton, a private function that returns the button for a given IconStyle. It is a when used as an expression, so the compiler demands a branch for every constant. With it, onCreate can loop over IconStyle.values() to attach the listener, and applyIconStyle can loop over the same values and set isActivated to the result of comparing each style with the chosen one.

A plain list of the six buttons would also shorten the clearing and the listener code. It would still leave the activation line repeated in every branch, though, and a new style could be given a branch while its button is left out of the list. Deriving everything from the enum closes that gap, because adding a constant without a button no longer compiles.

Take DARK_WITH_LABEL as the input to applyIconStyle. Today all six buttons are first deactivated, then darkWithLabelRadio is activated and the text of R.string.label_dark_widget_label is returned. With the loop, darkWithLabelRadio gets true because its style equals the argument, the other five get false, and the shortened when returns the same string. The order of the individual assignments differs, but the state at the end is the same.

If applyIconStyle is called again with the style already shown, the present code switches that button off and on again within one call. The new code assigns true to a button that is already activated. I see no way for a user to notice this, since nothing is drawn between the two assignments. The KDoc, however, says that all six buttons are cleared first, so I reword it to describe the new behaviour.

The third case is smaller. The task state, priority match type and priority spinners each build a SortingSpinnerAdapter from applicationContext and a string array turned into a list. Only the spinner and the array id vary, so a private function taking those two is enough. I make it an ordinary function rather than an extension on Spinner, because inside an extension the name resources would resolve to the spinner's own resources instead of the activity's.

Nothing changes for callers. applyIconStyle keeps its name, parameter and String return type, and the new helpers are either private or local to onCreate. ConfigObserver calls updateWidgetTitle on this activity, and that method is not involved. No new import is needed, because View, Spinner and IconStyle are already used in these lines.

A test should pin down the mapping, since that is where a slip would hide. For each IconStyle value, it should call applyIconStyle, check that exactly the expected button is activated, and check the returned string. It is also worth asserting that each of the six buttons has a click listener, and that each of the three spinners offers the entries of its own array in order. The missing-view path is harder to reach without a broken layout, so I would check it by reading: the id that is looked up and the id in the message are now the same parameter.

@@ -228,46 +228,29 @@
         // passing null into the binding.
         val inflatedView = layoutInflater.inflate(R.layout.widget_configure_task_count, null, false)
 
-        // Thrown when the inflated layout lacks one of the views the binding needs
-        fun missingView(viewId: Int) = NullPointerException(
-                "Missing required view with ID: " + inflatedView.resources.getResourceName(viewId))
-
-        val addWidgetButton = inflatedView.findViewById<Button>(R.id.button_add_widget_task_count)
-                ?: throw missingView(R.id.button_add_widget_task_count)
-        val projectSelectorButton = inflatedView.findViewById<Button>(R.id.button_project_selector_task_count_widget)
-                ?: throw missingView(R.id.button_project_selector_task_count_widget)
-        val label = inflatedView.findViewById<TextInputEditText>(R.id.edittext_widget_label_task_count_widget)
-                ?: throw missingView(R.id.edittext_widget_label_task_count_widget)
-        val iconStyleLabel = inflatedView.findViewById<TextView>(R.id.label_icon_style)
-                ?: throw missingView(R.id.label_icon_style)
-        val systemThemeLabel = inflatedView.findViewById<TextView>(R.id.label_system_theme)
-                ?: throw missingView(R.id.label_system_theme)
-        val customFilterLayout = inflatedView.findViewById<LinearLayout>(R.id.ll_task_count_widget_custom_filter)
-                ?: throw missingView(R.id.ll_task_count_widget_custom_filter)
-        val savedFilterLayout = inflatedView.findViewById<LinearLayout>(R.id.ll_task_count_widget_saved_filter)
-                ?: throw missingView(R.id.ll_task_count_widget_saved_filter)
-        val darkRadioButton = inflatedView.findViewById<ImageButton>(R.id.radio_layout_dark)
-                ?: throw missingView(R.id.radio_layout_dark)
-        val darkWithLabelRadioButton = inflatedView.findViewById<ImageButton>(R.id.radio_layout_dark_with_label)
-                ?: throw missingView(R.id.radio_layout_dark_with_label)
-        val lightRadioButton = inflatedView.findViewById<ImageButton>(R.id.radio_layout_light)
-                ?: throw missingView(R.id.radio_layout_light)
-        val lightWithLabelRadioButton = inflatedView.findViewById<ImageButton>(R.id.radio_layout_light_with_label)
-                ?: throw missingView(R.id.radio_layout_light_with_label)
-        val systemThemeRadioButton = inflatedView.findViewById<ImageButton>(R.id.radio_layout_system_theme)
-                ?: throw missingView(R.id.radio_layout_system_theme)
-        val withLabelSystemThemeRadioButton = inflatedView.findViewById<ImageButton>(R.id.radio_layout_with_label_system_theme)
-                ?: throw missingView(R.id.radio_layout_with_label_system_theme)
-        val prioritySpinner = inflatedView.findViewById<Spinner>(R.id.spinner_select_priority)
-                ?: throw missingView(R.id.spinner_select_priority)
-        val priorityMatchTypeSpinner = inflatedView.findViewById<Spinner>(R.id.spinner_select_priority_match_type)
-                ?: throw missingView(R.id.spinner_select_priority_match_type)
-        val savedFilterSpinner = inflatedView.findViewById<Spinner>(R.id.spinner_select_saved_filter)
-                ?: throw missingView(R.id.spinner_select_saved_filter)
-        val taskSpinner = inflatedView.findViewById<Spinner>(R.id.spinner_select_task_state)
-                ?: throw missingView(R.id.spinner_select_task_state)
-        val toolbar = inflatedView.findViewById<Toolbar>(R.id.toolbar)
-                ?: throw missingView(R.id.toolbar)
+        // Finds a view the binding needs, and throws when the inflated layout lacks it
+        fun <T : View> requiredView(viewId: Int): T = inflatedView.findViewById<T>(viewId)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + inflatedView.resources.getResourceName(viewId))
+
+        val addWidgetButton = requiredView<Button>(R.id.button_add_widget_task_count)
+        val projectSelectorButton = requiredView<Button>(R.id.button_project_selector_task_count_widget)
+        val label = requiredView<TextInputEditText>(R.id.edittext_widget_label_task_count_widget)
+        val iconStyleLabel = requiredView<TextView>(R.id.label_icon_style)
+        val systemThemeLabel = requiredView<TextView>(R.id.label_system_theme)
+        val customFilterLayout = requiredView<LinearLayout>(R.id.ll_task_count_widget_custom_filter)
+        val savedFilterLayout = requiredView<LinearLayout>(R.id.ll_task_count_widget_saved_filter)
+        val darkRadioButton = requiredView<ImageButton>(R.id.radio_layout_dark)
+        val darkWithLabelRadioButton = requiredView<ImageButton>(R.id.radio_layout_dark_with_label)
+        val lightRadioButton = requiredView<ImageButton>(R.id.radio_layout_light)
+        val lightWithLabelRadioButton = requiredView<ImageButton>(R.id.radio_layout_light_with_label)
+        val systemThemeRadioButton = requiredView<ImageButton>(R.id.radio_layout_system_theme)
+        val withLabelSystemThemeRadioButton = requiredView<ImageButton>(R.id.radio_layout_with_label_system_theme)
+        val prioritySpinner = requiredView<Spinner>(R.id.spinner_select_priority)
+        val priorityMatchTypeSpinner = requiredView<Spinner>(R.id.spinner_select_priority_match_type)
+        val savedFilterSpinner = requiredView<Spinner>(R.id.spinner_select_saved_filter)
+        val taskSpinner = requiredView<Spinner>(R.id.spinner_select_task_state)
+        val toolbar = requiredView<Toolbar>(R.id.toolbar)
 
         // The arguments must follow the binding constructor's parameter order exactly. The cast
         // requires the layout's root to be a LinearLayout, otherwise a ClassCastException is
@@ -318,20 +301,9 @@
         // editTarget updates while the activity is active.
         viewModel.editTarget.observe(this, ConfigObserver(this))
 
-        binding.taskStateSpinner.adapter = SortingSpinnerAdapter(
-                applicationContext,
-                resources.getStringArray(R.array.widget_configure_is_pending_options).toList()
-        )
-
-        binding.priorityMatchTypeSpinner.adapter = SortingSpinnerAdapter(
-                applicationContext,
-                resources.getStringArray(R.array.widget_configure_priority_match_type_option_symbols).toList()
-        )
-
-        binding.prioritySpinner.adapter = SortingSpinnerAdapter(
-                applicationContext,
-                resources.getStringArray(R.array.widget_configure_priority_options).toList()
-        )
+        setSpinnerOptions(binding.taskStateSpinner, R.array.widget_configure_is_pending_options)
+        setSpinnerOptions(binding.priorityMatchTypeSpinner, R.array.widget_configure_priority_match_type_option_symbols)
+        setSpinnerOptions(binding.prioritySpinner, R.array.widget_configure_priority_options)
 
         // Falls back to the app name when no title is stored. setText runs before the watcher is
         // attached, so loading the stored title does not set titleChanged.
@@ -358,12 +330,7 @@
             binding.systemThemeLabel.visibility = View.GONE
         }
 
-        binding.darkRadio.setOnClickListener(iconStyleClickListener)
-        binding.lightRadio.setOnClickListener(iconStyleClickListener)
-        binding.darkWithLabelRadio.setOnClickListener(iconStyleClickListener)
-        binding.lightWithLabelRadio.setOnClickListener(iconStyleClickListener)
-        binding.systemThemeRadio.setOnClickListener(iconStyleClickListener)
-        binding.withLabelSystemThemeRadio.setOnClickListener(iconStyleClickListener)
+        IconStyle.values().forEach { iconStyleButton(it).setOnClickListener(iconStyleClickListener) }
         // Listeners are attached only after the adapters are set, so the early-return checks
         // compare against fields already loaded.
         binding.savedFilterSpinner.onItemSelectedListener = spinnerItemSelectedListener
@@ -374,6 +341,16 @@
         binding.addWidgetButton.setOnClickListener(addWidgetClickListener)
         binding.toolbar.setNavigationOnClickListener(
                 ConfigureClickListener(this, 1)
+        )
+    }
+
+    /**
+     * Fills the spinner with the entries of a string array resource, in the array's order.
+     */
+    private fun setSpinnerOptions(spinner: Spinner, optionsArrayId: Int) {
+        spinner.adapter = SortingSpinnerAdapter(
+                applicationContext,
+                resources.getStringArray(optionsArrayId).toList()
         )
     }
 
@@ -407,43 +384,34 @@
     }
 
     /**
-     * Clears all six style buttons, then activates the one matching iconStyle, so exactly one is
+     * The button that stands for the given style. This is the only place that pairs the two.
+     */
+    private fun iconStyleButton(style: IconStyle): View = when (style) {
+        LIGHT_WITH_LABEL -> binding.lightWithLabelRadio
+        DARK_WITH_LABEL -> binding.darkWithLabelRadio
+        SYSTEM_WITH_LABEL -> binding.withLabelSystemThemeRadio
+        DARK -> binding.darkRadio
+        LIGHT -> binding.lightRadio
+        SYSTEM -> binding.systemThemeRadio
+    }
+
+    /**
+     * Activates the button matching iconStyle and deactivates all the others, so exactly one is
      * ever shown as chosen. Returns that style's display name. The when is exhaustive over the six
      * IconStyle constants.
      */
     fun applyIconStyle(iconStyle: IconStyle): String {
-        binding.lightWithLabelRadio.isActivated = false
-        binding.darkWithLabelRadio.isActivated = false
-        binding.lightRadio.isActivated = false
-        binding.darkRadio.isActivated = false
-        binding.systemThemeRadio.isActivated = false
-        binding.withLabelSystemThemeRadio.isActivated = false
+        IconStyle.values().forEach { style ->
+            iconStyleButton(style).isActivated = style == iconStyle
+        }
 
         return when (iconStyle) {
-            LIGHT_WITH_LABEL -> {
-                binding.lightWithLabelRadio.isActivated = true
-                this.getString(R.string.label_light_widget_label)
-            }
-            DARK_WITH_LABEL -> {
-                binding.darkWithLabelRadio.isActivated = true
-                this.getString(R.string.label_dark_widget_label)
-            }
-            SYSTEM_WITH_LABEL -> {
-                binding.withLabelSystemThemeRadio.isActivated = true
-                this.getString(R.string.label_system_widget_label)
-            }
-            DARK -> {
-                binding.darkRadio.isActivated = true
-                this.getString(R.string.label_dark_widget)
-            }
-            LIGHT -> {
-                binding.lightRadio.isActivated = true
-                this.getString(R.string.label_light_widget)
-            }
-            SYSTEM -> {
-                binding.systemThemeRadio.isActivated = true
-                this.getString(R.string.label_system_widget)
-            }
+            LIGHT_WITH_LABEL -> getString(R.string.label_light_widget_label)
+            DARK_WITH_LABEL -> getString(R.string.label_dark_widget_label)
+            SYSTEM_WITH_LABEL -> getString(R.string.label_system_widget_label)
+            DARK -> getString(R.string.label_dark_widget)
+            LIGHT -> getString(R.string.label_light_widget)
+            SYSTEM -> getString(R.string.label_system_widget)
         }
     }
 
